The icon tip dialog gives callers callbacks for its two buttons, but no direct way to say what it shows. The icon, the tip and both button labels stay as the layout declares them, so one dialog class can hardly serve more than one message.

Callers should be able to set each of these from code, before showing the dialog or while it is open, and to read back what is set. A part given no content should disappear, so that a dialog with one button or without an icon is possible. Dialogs that set nothing must look and behave as they do today.

The dialog has all the pieces of a general tip box, but it keeps them to itself. `tipContent`, `tv_left`, `tv_right` and `icon` are private `lateinit` fields, and `initView` fills them with `findViewById`. After that, the two buttons only get a click handler. Nothing in `initView` assigns a text or an image, so what the user reads is whatever the layout contains. A caller with a different message would have to search the view tree by id, which ties that caller to the layout's internals.

The need is therefore a small public surface for the four visible parts. The header comment says the views are bound during construction, before `createView` sets the content. This means a setter can write straight to the view as soon as a caller holds the dialog. I do not need pending values that are applied later, and a change made while the dialog is open shows up at once through the same path.

I prefer properties to a longer constructor. Extra constructor parameters would have to be decided at creation and could not change afterwards, while the existing listeners are already assigned after construction. `tipText`, `leftText`, `rightText` and `tipIcon` fit that usage. Each one reads from its view and has no backing field, so the property and the screen cannot disagree, and a caller that sets nothing reads the layout's own text. Having no initialiser also means they add nothing to the construction order.

Empty content needs a rule. A `TextView` with an empty string still takes up its padding and background, so a button without a label would remain as a blank tappable shape. I let null and empty text both set the view to `View.GONE`, and any other text set it back to `View.VISIBLE`. A one-button dialog then needs only `leftText = null`, without a separate mode flag. All three text properties share the helper `bindText`, so the rule lives in one place. Whitespace counts as content, because a caller who passes a space has probably done so on purpose.

The icon gets two entry points. `tipIcon` takes a `Drawable?`, which suits an image that was built or loaded at run time, and null hides it. Most callers probably have a resource id instead, so `setTipIconResource` accepts one and treats 0 as "no icon", in line with null. Both end in the same `ImageView`, so the last call wins, and `tipIcon` reads back the current drawable in either case.

Take a caller that wants the message "Connection lost" with a single "Retry" button. Under the present lines there is no member that takes either string, so `tipContent` and `tv_right` keep the layout's text and `tv_left` keeps its place. With the new properties, `tipText = "Connection lost"` makes `tipContent` visible with that text, `rightText = "Retry"` labels `tv_right`, and `leftText = null` makes `tv_left` `GONE`. Reading `leftText` afterwards gives an empty sequence rather than null, because `TextView` stores null as empty text. Setting `leftText = "Later"` on the same instance brings the button back with that label.

The click handling can stay as it is. The handler is attached to both buttons once and tells them apart by id, and changing visibility does not detach it. A hidden button receives no taps, so a listener left on it simply does not run; I extend the comment above `setNoRepeatClick` to say so. If a caller hides both buttons, neither can close the dialog any more. That is the caller's choice, and I do not add a check that would override it.

One thing still has to be checked against the layout: how the remaining button sits when the other is `GONE`. Weighted siblings would let it take the free width, while other arrangements may leave it off centre. Likewise, if the layout draws its picture as the background of `icon` and not as its image, a new drawable would appear on top of that background. Neither point affects dialogs that set nothing.

A test should first construct the dialog, set nothing, and assert that the texts and visibilities match the inflated layout. It should then assert that null and an empty string both hide each of the three texts, that a later non-empty value shows the view again, and that `setTipIconResource(0)` and `tipIcon = null` both hide the icon. A last case should hide the left button, tap the right one, and check that `rightClickListener` still runs.

@@ -2,11 +2,14 @@
  * Shows a full-screen, bottom-anchored, dimmed dialog built from one layout with an icon, a tip
  * text and two buttons. The layout is inflated and its views bound during construction, so the
  * click handling exists before createView sets that view as content. Either button runs its
- * optional callback and then dismisses.
+ * optional callback and then dismisses. Callers fill in the icon, the tip and the button labels
+ * through the members below; whatever they leave alone stays as the layout declares it, and a
+ * part that is given no content is hidden.
  */
 package com.dorrabex.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,38 @@
     private lateinit var tv_left: TextView
     private lateinit var tv_right: TextView
     private lateinit var icon: ImageView
+
+    /**
+     * The tip shown by the dialog; null or empty text hides it.
+     */
+    var tipText: CharSequence?
+        get() = tipContent.text
+        set(value) = bindText(tipContent, value)
+
+    /**
+     * Label of the left button; null or empty text hides the button.
+     */
+    var leftText: CharSequence?
+        get() = tv_left.text
+        set(value) = bindText(tv_left, value)
+
+    /**
+     * Label of the right button; null or empty text hides the button.
+     */
+    var rightText: CharSequence?
+        get() = tv_right.text
+        set(value) = bindText(tv_right, value)
+
+    /**
+     * The icon shown by the dialog; null hides it.
+     */
+    var tipIcon: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+            icon.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     override fun createView(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
         setContentView(view)
@@ -35,13 +70,27 @@
 
 
 
+    /**
+     * Sets the icon from a drawable resource; 0 hides it, as a null tipIcon does.
+     */
+    fun setTipIconResource(resId: Int) {
+        icon.setImageResource(resId)
+        icon.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initView(view: View) {
         icon = view.findViewById(R.id.icon)
         tipContent = view.findViewById(R.id.tipContent)
         tv_left = view.findViewById(R.id.tv_left)
         tv_right = view.findViewById(R.id.tv_right)
         // One handler serves both buttons and tells them apart by view id; a null listener means
-        // the button only closes the dialog.
+        // the button only closes the dialog. A button hidden for want of a label gets no taps, so
+        // its listener does not run.
         setNoRepeatClick(tv_left, tv_right) {
             if (it.id == R.id.tv_right) {
                 rightClickListener?.invoke()
